A member level of -10 or lower crashes the screen that draws the level badge, because the background lookup throws instead of returning a drawable. Any negative level should get the same background as level 0, so that one bad value cannot take down a page or list.

getLevelBackground divides the level by ten and uses the result as an index into levelBgArray. The upper end is guarded: an index of 9 or more returns the last entry. The lower end has no guard, and the comment above the division admits that a level below -9 gives a negative index and throws. The method only picks a badge background, so an odd level should cost at most a plain-looking badge. Some callers, such as the user main page and the topic list adapter, hand the result straight to setBackgroundResource, so the exception probably surfaces while a view is being bound.

Integer division truncates toward zero, which makes the present behaviour uneven. Level -5 gives index 0 and gets bg_level_1, while level -10 gives index -1 and raises ArrayIndexOutOfBoundsException. With a lower guard, -10 returns bg_level_1 too, and so does any other negative level. Level 37 still gives index 3 and bg_level_4, and level 95 still gives index 9 and the last background.

I prefer the first background to returning 0 for "no background". Levels -1 to -9 already get the first one, so extending that answer to the rest keeps negative levels consistent, and callers have no new result to handle. I put the check on the index, next to the existing upper check, so both ends of the array are protected in the same place and in the same form. Catching the exception would hide the cause and say less about what a bad level means.

The comment that documents the throw has to change with the code, and a short description on the method should state the promise for out-of-range levels. A test should pin down -10 and Integer.MIN_VALUE as returning the same resource as level 0, -9 as unchanged, and the boundaries at 9, 10, 89 and 90, so that the new guard does not shift the existing bands.

@@ -126,15 +126,25 @@
         }
     }
 
+    /**
+     * Gives a background for every level. A negative level gets the first one, the same as level 0,
+     * and a level of 90 or above gets the last one.
+     */
     public static int getLevelBackground(int currLevel) {
         int[] levelBgArray = {R.drawable.bg_level_1, R.drawable.bg_level_2, R.drawable.bg_level_3, R.drawable.bg_level_4,
                 R.drawable.bg_level_5, R.drawable.bg_level_6, R.drawable.bg_level_7, R.drawable.bg_level_8,
                 R.drawable.bg_level_9, R.drawable.bg_level_other};
         // Each block of ten levels shares one background. Levels 0 to 9 get the first, 37 gives
         // index 3 and the fourth, and 90 or above gets the last entry. Integer division truncates
-        // toward zero, so a level below -9 gives a negative index and throws.
+        // toward zero, so -9 to -1 give index 0, and a level below -9 gives a negative index that
+        // has to be caught before the lookup.
         int currIndex = currLevel / 10;
-        if (currIndex >= 9) return levelBgArray[9];
-        else return levelBgArray[currIndex];
+        if (currIndex < 0) {
+            return levelBgArray[0];
+        } else if (currIndex >= 9) {
+            return levelBgArray[9];
+        } else {
+            return levelBgArray[currIndex];
+        }
     }
 }
